WifiRouterBean gives no diagnostics when it crosses a Parcel. It keeps a logger but never uses it. A failure while reading the UDP port lists, such as an element type the reader cannot resolve, surfaces as a bare runtime exception with no hint of where in the parcel it happened. Elements of unexpected types are written without any warning. Nothing records how much each side wrote or read, which is the quickest way to spot write and read order drifting apart. Add logging that shows all of this, without changing what goes into the parcel or how it is read.

The class writes five strings, three ints, four booleans as bytes and then the two raw lists, and the Parcel constructor reads them back in the same order. The logger field is fetched in both constructors but never used, so today the round trip is silent. If the two sides ever drift apart, or one of the lists holds something the reader cannot unmarshal, the only signal is an exception or quietly wrong field values. Neither points at this bean.

The weak spot is the pair of lists. They are raw `List`, so `writeList` writes every element under its runtime type. The reader resolves elements with `List.class.getClassLoader()`. The comment there already says element types must be ones that loader can load, such as boxed numbers or strings, but nothing checks that rule when the lists are written. A caller can put any object into `setUdpport_valid`, and the first sign of trouble comes on the receiving side, in another component.

On the write side I want two things. First, a warning for each list element that is neither a `Number` nor a `String`, naming the list, the index and the element's class. The warning only says the element "may not be readable", because some other types do still round-trip, and I don't want to claim more than the constructor comment does. Null elements and null lists are skipped. Second, a debug line giving how many bytes the bean occupied, from `dest.dataPosition()` before and after, plus the two list sizes. A null list is reported as "null" rather than a size. On the read side I record `source.dataPosition()` at the start and log bytes read and list sizes at the end. Matching byte counts on both sides confirm that the field orders still agree. A mismatch is the first clue when someone reorders one side only.

For the read failure, I wrap the two `readList` calls in a try/catch on `RuntimeException`. It logs the current parcel position and the position where the bean started, with the exception attached, and then rethrows the same exception. Callers therefore see exactly the failure they see today, now with a log entry pointing at this bean. I deliberately don't swallow the exception or fall back to empty lists. That would change the result for callers and would hide corrupt data.

I use `android.util.Log` with a `TAG` constant instead of `mLogger`. This class never calls any method on `mLogger`, so I would be guessing at its API. The platform logger is certain to exist and fits the `android.os` classes the file already imports. `mLogger` stays as it is, since other code may rely on it existing. Logging never touches the parcel itself. Every write and read stays in the same order with the same types, so the order comment in `writeToParcel` stays true and nothing stored or sent changes shape.

Edge cases: a bean whose lists were never set writes null lists. The new write-side code handles that by skipping the element check and printing "null". On the read side the constructor always creates fresh `ArrayList`s before `readList`, so calling `size()` there is safe. A null list read back simply shows size 0, as the object does today. Building the element warning costs one loop per list per write. These lists are small, so that is acceptable.

Take `udpport_valid` holding 5000 and 5001 and `udpport_invalid` left null. Today writing and reading produce no output at all. With the new lines, the writer emits no warnings and a debug line with udpport_valid=2 and udpport_invalid=null. The reader emits a debug line with udpport_valid=2 and udpport_invalid=0, and the same byte count as the writer. Now suppose `udpport_invalid` holds a `java.util.Date`. Today nothing is said when it is written. Now the writer warns that udpport_invalid[0] has type java.util.Date.

A test should round-trip a bean through a Parcel and assert that every field comes back unchanged, to pin down that logging does not disturb the format. It should also assert that the reader's byte count equals the writer's. A second case should feed the constructor a parcel whose list data cannot be unmarshalled. It should check that the same RuntimeException still propagates, proving the catch only logs and rethrows.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zalnolio.smartsdk.utils.Logger;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class WifiRouterBean implements Parcelable {
+
+	private static final String TAG = "WifiRouterBean";
 
 	private String network;
 	private String band;
@@ -159,6 +162,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		// Order: five strings, three ints, four booleans, then the two lists. The Parcel
 		// constructor reads in exactly this order, so any field added or moved here must be added
 		// or moved there at the same position.
@@ -178,8 +182,33 @@
 		dest.writeByte((byte) (addredd_ctype ? 1 : 0));
 		// The raw lists carry no element type, so each element is written with its runtime type
 		// and read back by that type.
+		checkListElements("udpport_valid", udpport_valid);
+		checkListElements("udpport_invalid", udpport_invalid);
 		dest.writeList(udpport_valid);
 		dest.writeList(udpport_invalid);
+		Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to Parcel, udpport_valid="
+				+ describeSize(udpport_valid) + ", udpport_invalid=" + describeSize(udpport_invalid));
+	}
+
+	/**
+	 * Warns about list elements the Parcel constructor may not be able to read back with List's
+	 * class loader; only boxed numbers and strings are expected.
+	 */
+	private static void checkListElements(String name, List list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Number) && !(item instanceof String)) {
+				Log.w(TAG, name + "[" + i + "] has type " + item.getClass().getName()
+						+ ", which may not be readable from the Parcel");
+			}
+		}
+	}
+
+	private static String describeSize(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public static final Parcelable.Creator<WifiRouterBean> CREATOR = new Parcelable.Creator<WifiRouterBean>() {
@@ -202,6 +231,7 @@
 	public WifiRouterBean(Parcel source) {
 		// Fetched again because the logger is not carried in the Parcel.
 		mLogger = Logger.getInstance();
+		int start = source.dataPosition();
 		this.network = source.readString(); // 读取顺序与写入顺序要保持一致
 		this.band = source.readString();
 		this.ssid_name = source.readString();
@@ -219,7 +249,15 @@
 		this.udpport_invalid = new ArrayList();
 		// Elements are resolved with List's class loader, so element types must be ones that
 		// loader can load, such as boxed numbers or strings.
-		source.readList(udpport_valid, List.class.getClassLoader());
-		source.readList(udpport_invalid, List.class.getClassLoader());
+		try {
+			source.readList(udpport_valid, List.class.getClassLoader());
+			source.readList(udpport_invalid, List.class.getClassLoader());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read UDP port lists at position " + source.dataPosition()
+					+ " (bean started at " + start + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from Parcel, udpport_valid="
+				+ udpport_valid.size() + ", udpport_invalid=" + udpport_invalid.size());
 	}
 }
